When a user completes a promotion task and the check accepts it, the confirmation depends on the product list reloading as well. If that reload fails, the user never sees that the subscription was granted, may get a "not accepted" style alert instead, and the accepted task can stay pending. An accepted task should always be confirmed with its expiry text and stop being pending, without waiting for the list. A failed reload should still be reported, but as an ordinary error and never as a rejected task. Rejected tasks should behave as they do now.

The completion check runs as one chain under exceptionHandler: it gets the expiry text into until, fetches the promotion info, posts it to promotionInfo, and only then shows the granted alert and sets motivationTask to null. The comment above it says as much: a failure at any step skips the rest. That is right when the check itself fails, but wrong for the reload. By the time getPromotionInfo is called, the repository has already accepted the task, and refreshing the list has no bearing on that result.

Two things go wrong when only the reload fails. The user gets no confirmation, and since the clearing line sits after the alert, a task started from the keyword event stays pending although it has been accepted, so a later event can submit it again. There is also a misleading variant. CoroutineErrorHandler treats every MotivationException as a rejection and shows its message, whichever call threw it. Whether getPromotionInfo really throws that type still has to be checked, but nothing in the handler tells the two calls apart.

Suppose the check returns "1 March" and the reload throws an IOException. Today the let block never runs: no alert with "1 March", motivationTask is left as it was, and the base class handler receives the IOException. With the new order, motivationTask becomes null, the alert shows "1 March", and the IOException then reaches the base class handler from the reload. If the reload throws a MotivationException with the message "Try later", today that text appears as though the task had been turned down. Afterwards the granted alert appears and the exception goes to the base class handler.

Swapping the alert and the reload inside the same coroutine is the smallest option, but it is not enough. The reload would still run under exceptionHandler, so a MotivationException from it would put a rejection alert on top of the granted one. Catching the exception around getPromotionInfo would mean taking care not to swallow cancellation, and repeating by hand what the handler already does. Giving the reload its own coroutine, with a handler that knows it is not judging a task, fits the way errors are already routed here.

For that handler I reuse CoroutineErrorHandler with a constructor flag instead of launching with none. The class also hides the loading indicator for every failure, and a failed reload should keep that behaviour. With the flag set to true the condition is the same as today's, so exceptionHandler handles a failed check exactly as before. With false, the MotivationException branch is never taken and everything goes to the base class handler.

The order within the check matters. I clear motivationTask straight after the check returns, before the alert, so that a problem while building the dialog cannot leave an accepted task pending either. The reload starts last, once showSubscriptionIsGrantedAlert has returned. If viewScope happened to cancel its other children when one fails, the confirmation would already be on screen. The cost is that a failure to show the alert now skips the reload, which I accept because the list is the less important of the two.

One visible difference in the successful case is timing: the alert no longer waits for the second request, and the list refreshes shortly afterwards behind it. If the reload fails, nothing is posted, so promotionInfo keeps its previous value. The comment on the check has to change too, because it describes the old sequence and says that any failure skips the rest.

Tests should use a repository whose check succeeds and whose reload throws, once with an IOException and once with a MotivationException. In both cases the granted alert should carry the expiry text, no rejection alert should appear, and a second keyword event should not trigger another check. A third case, where the check itself throws a MotivationException, should show its message, start no reload and leave a keyword task pending. The existing screen test waits for three items in productsList, and that expectation should hold unchanged.

@@ -63,9 +63,14 @@
      * Installed on the completion-check coroutine so task failures become an alert instead of
      * reaching the generic handler.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler()
-
-    private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(true)
+    /**
+     * Installed on the list reload that follows an accepted task, so a failed reload is never
+     * presented as a rejected task.
+     */
+    private val reloadExceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(false)
+
+    private inner class CoroutineErrorHandler(private val checksTask: Boolean) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The loading indicator is hidden on the main dispatcher for every failure, whatever
             // its type.
@@ -73,9 +78,10 @@
                 (activity as? ContainerActivity)?.hideLoading()
             }
 
-            // A MotivationException means the task was not accepted, and its message is shown to
-            // the user. Any other error goes to the base class handler.
-            if (exception is MotivationException) {
+            // During a task check a MotivationException means the task was not accepted, and its
+            // message is shown to the user. Any other error, and every error of a list reload,
+            // goes to the base class handler.
+            if (checksTask && exception is MotivationException) {
                 showReviewTaskIsNotCompletedAlert(exception)
             } else {
                 super@MotivationViewModel.handleCoroutineException(context, exception)
@@ -84,9 +90,10 @@
     }
 
     /**
-     * Runs the check on IO. It gets the expiry text from the repository, reloads the promotion
-     * info, then shows the granted alert with that text. A failure at any step skips the rest and
-     * goes to exceptionHandler.
+     * Runs the check on IO. It gets the expiry text from the repository, shows the granted alert
+     * with that text, then starts a reload of the promotion info. A failed check skips the rest
+     * and goes to exceptionHandler. A failed reload is handled on its own and does not affect the
+     * confirmation.
      */
     private fun checkMotivationTaskIsCompleted(task: MotivationTask) {
         viewScope.launch(exceptionHandler) {
@@ -97,15 +104,22 @@
                     .also {
                         until = it
                     }
+                // Cleared only after a successful check, so a failed check from the keyword
+                // event leaves the task pending.
+                motivationTask = null
+                withContext(dispatchers.main()) {
+                    showSubscriptionIsGrantedAlert(until)
+                }
+                reloadPromotionInfo()
+            }
+        }
+    }
+
+    private fun reloadPromotionInfo() {
+        viewScope.launch(reloadExceptionHandler) {
+            withIO {
                 motivationService.getPromotionInfo(navArgs.googleJwtToken).also {
                     promotionInfo.postValue(it)
-                }.let { status ->
-                    withContext(dispatchers.main()) {
-                        showSubscriptionIsGrantedAlert(until)
-                    }
-                    // Cleared only after a successful check, so a failed check from the keyword
-                    // event leaves the task pending.
-                    motivationTask = null
                 }
             }
         }
